The save action in the employee-code screen has become one long method. Reading the stored session, building the request body, parsing the reply and reacting to a network failure are all written inline inside anonymous listeners. The "dismiss the overlay, show a long toast" steps appear in three slightly different shapes. I want the screen restructured so that each step of activating a code can be read and changed on its own, and the toast logic lives in one place. What the user sees and what the server receives must stay exactly as they are.

Right now `save` does everything in one body. It reads `session_id` from `sharedPreferences` with an empty-string default, shows `loadingOverlay`, hides the keyboard and fetches the queue. It then fills a `JSONObject` with `session_id` and `code.getText()` inside a try that only prints a `JSONException`. Finally it builds a `JsonObjectRequest` with two anonymous listeners. The success listener holds a nested try block, and the error listener holds its own dismiss and toast. The method mixes request building, reply interpretation and UI feedback, and the listener bodies are indented so deeply that the actual decision, success versus `msg`, is hard to see.

The duplication is small but real. There are three toasts, all `Toast.LENGTH_LONG` on `getApplicationContext()`, written in two styles. The success and `msg` branches assign a `Toast toast` local and then call `toast.show()`. The error listener chains `makeText(...).show()` and passes the resource id `R.string.request_failed` directly. The overlay is dismissed in both listeners too. None of this is wrong, but any change to how feedback is shown would have to be made in three spots that don't even look alike.

My plan is to keep `save` as the orchestrator: show the overlay, close the keyboard, get the queue, obtain a body, create the request and enqueue it. The listeners become one-line forwarders to two private methods, `onSaveResponse(JSONObject)` and `onSaveError(VolleyError)`. Building the body moves into a private `buildRequestBody()`. All three toasts go through a private `showMessage(CharSequence)` that does `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()`.

I considered two other shapes. One is a helper that both dismisses the overlay and shows a message. It doesn't fit, because the response path dismisses before it knows whether it will show anything at all. A reply without `success` throws from `getBoolean`, and then the overlay is gone but no toast appears. Folding dismiss and toast together would either change that case or need an awkward optional message. The other shape would replace the anonymous classes with lambdas, but the file consistently uses anonymous listeners and the gain is cosmetic. Keeping the anonymous classes but making them trivial gives the readability without a style break.

For the error toast, the current call passes the int resource id, and `Toast.makeText` resolves that through `getResources().getText(resId)`. To route it through a `CharSequence` helper I use `getText(R.string.request_failed)` on the activity. That reads the same resource through the activity's resources object rather than the application context's and returns a `CharSequence`, so the text and any styling are unchanged. `getString` would strip styling, so I avoid it. `CharSequence` is `java.lang`, so no new import is needed, and every import the file already has is still used.

Reading the session id moves from the top of `save` into `buildRequestBody()`. That means it now happens after the overlay is shown and the keyboard is hidden instead of before. A `SharedPreferences.getString` with a default has no side effects and cannot fail here, so the order does not matter. The default stays `""`, and the comment about the empty string moves with the read. The `session_id` local is no longer `final`, since no anonymous class captures it. The body keeps putting `code.getText()` as is, not its string form. Changing what object goes into the JSON is not part of this restructuring, and the serialized request must stay identical. The existing comment about that and about the swallowed `JSONException` moves onto the new method and stays accurate.

In `onSaveResponse` I call `loadingOverlay.dismiss()` as the first statement, just outside the try rather than as its first line. `dismiss` does not throw `JSONException`, so the only exception the try guards against comes from `getBoolean` and `getString`, exactly as before. The comment about dismissing before parsing stays with that call. The `Boolean success` unboxing, the "Success" and "General Errors" comments, the German confirmation text and the `code.setText("")` clearing all carry over verbatim. The comment explaining that the typed code is kept on failure also stays true, because `onSaveError` never touches `code`.

`onSaveError` keeps the original order of the three steps: print the stack trace, dismiss, show the `request_failed` text.

Concrete cases, before and after. A reply of `{"success":true}` today dismisses the overlay, shows "Der Mitarbeitercode wurde aktiviert." as a long toast and empties the field. Afterwards `onSaveResponse` does the same three things in the same order. A reply of `{"success":false,"msg":"Code ungültig"}` today dismisses the overlay and toasts "Code ungültig" while leaving the field alone. Afterwards the `else` branch passes `response.getString("msg")` straight to `showMessage`, with the same result. A reply of `{}` today dismisses the overlay, then `getBoolean` throws and the trace is printed, with no toast. Afterwards the dismiss still precedes the throwing call, and the catch still only prints.

A network failure today prints the Volley error, dismisses and toasts the `request_failed` string. Afterwards the same happens through `onSaveError`. The only difference is how the string is looked up, and the text is the same.

The public surface stays the same. `save(View)` and `close(View)` keep their signatures, which matters because they are almost certainly wired from the layout's `onClick` attributes. The account screen starts this activity by class, and a Robolectric test builds it and calls `save` with the password view. Both still compile and behave identically. The new methods are private, so nothing outside depends on their names. The header comment says save shows the overlay and each listener dismisses it. That remains true in effect, since each listener's only job is to hand off to a method that dismisses, so I leave the header alone.

On testing, the existing test exercises `save` with an empty session and is unaffected. Worthwhile additions would pin down the observable contract this restructuring must preserve. With a fake queue or a mocked response, a success reply should produce the confirmation toast and an empty field. A failure reply should toast the server's `msg` verbatim and leave the typed text in place. A reply missing `success` should hide the overlay and show no toast. An error callback should show the `request_failed` text. Robolectric's shadow toast can assert the latest toast text in each case, and the posted body should still carry `session_id` and `code` keys.

I won't touch `onCreate` in this pass. The overlay setup there has nothing to do with the request flow, and mixing it in would blur the purpose. The URL constant also stays where it is, local to `save`, because moving or renaming it isn't needed to untangle the flow.

@@ -65,9 +65,6 @@
     }
 
     public void save(View view) {
-        // An empty string is sent when no session id is stored.
-        final String session_id = sharedPreferences.getString("session_id", "");
-
         loadingOverlay.show();
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -77,6 +74,29 @@
         final String url_post = "https://customers.carwash.example/api/user/employee";
 
         RequestQueue queue = AppRequestQueue.get(getApplicationContext());
+
+        JSONObject json_post = buildRequestBody();
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url_post, json_post,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onSaveResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onSaveError(error);
+            }
+        });
+
+        queue.add(jsonObjectRequest);
+
+    }
+
+    private JSONObject buildRequestBody() {
+        // An empty string is sent when no session id is stored.
+        String session_id = sharedPreferences.getString("session_id", "");
 
         JSONObject json_post = new JSONObject();
 
@@ -89,50 +109,44 @@
             e.printStackTrace();
         }
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url_post, json_post,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Dismissed before parsing, so a reply without success or msg still
-                            // hides the overlay before the exception is printed.
-                            loadingOverlay.dismiss();
+        return json_post;
+    }
 
-                            Boolean success = response.getBoolean("success");
+    private void onSaveResponse(JSONObject response) {
+        // Dismissed before parsing, so a reply without success or msg still
+        // hides the overlay before the exception is printed.
+        loadingOverlay.dismiss();
 
-                            // Success
-                            if (success) {
-                                Toast toast = Toast.makeText(getApplicationContext(), "Der Mitarbeitercode wurde aktiviert.", Toast.LENGTH_LONG);
-                                toast.show();
+        try {
+            Boolean success = response.getBoolean("success");
 
-                                // Cleared only after a successful activation; on a failure reply
-                                // or a request error the typed code is kept.
-                                code.setText("");
-                            }
+            // Success
+            if (success) {
+                showMessage("Der Mitarbeitercode wurde aktiviert.");
 
-                            // General Errors
-                            else {
-                                String message = response.getString("msg");
-                                Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
-                                toast.show();
+                // Cleared only after a successful activation; on a failure reply
+                // or a request error the typed code is kept.
+                code.setText("");
+            }
 
-                            }
+            // General Errors
+            else {
+                showMessage(response.getString("msg"));
+            }
 
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                loadingOverlay.dismiss();
-                Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_LONG).show();
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-        queue.add(jsonObjectRequest);
+    private void onSaveError(VolleyError error) {
+        error.printStackTrace();
+        loadingOverlay.dismiss();
+        showMessage(getText(R.string.request_failed));
+    }
 
+    private void showMessage(CharSequence message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void close(View view) {
